The customer sales list always opens on the current month. If a user picks an earlier month and the fragment is then recreated, for example after a rotation or after the system reclaims the activity, the list quietly jumps back to the current month. The label and the query both change, and the user has to pick the month again. The chosen month, and the exact label text that is sent as the query date, should survive recreation. The reloaded list should then show that month's data. On a fresh start the list should still open on the current month as it does today.

Today the fragment's date state lives only in the fields year, month and day and in the text of text_date. onActivityCreated receives a savedInstanceState but ignores it and calls initData(). initData always fills year, month and day from DateUtil, sets the label with DateUtil.formatDateStr(year, month) and loads the first page. Nothing is ever written to the instance state. A recreated fragment therefore always starts from today's month, whatever the user had picked in the DatePikerDialog.

That matters more here than in most lists, because the label is not just decoration. loaddata sends text_date's text as createDate2, and the item click passes the same text as "date" to the details screen. When the label falls back to the current month, both the list and any details opened from it switch months silently.

Take an example. Say the user picks year 2023, month 5. The picker callback stores 2023 and 5 and sets the label to "2023-" followed by MathUtil.intForTwoSize(5), probably "2023-05". That text is then requested as createDate2. After a rotation, the present code rebuilds the fragment and sets year and month from DateUtil. The label becomes formatDateStr of the current year and month, and that month is what gets requested. With the new code, onSaveInstanceState stores 2023, 5, the day and the label string. initData then finds KEY_YEAR in the bundle, restores the three fields and puts the saved label back verbatim, so createDate2 is again "2023-05".

I want to save the label text itself rather than rebuild it from year and month. The two paths that set it format it differently: the first load uses DateUtil.formatDateStr, while the picker concatenates year, a dash and MathUtil.intForTwoSize(month). Rebuilding with either helper could change the string the server receives for a restored month. Keeping the exact text avoids that question. If the bundle has the year but somehow no label, I fall back to formatDateStr, the same call a fresh start uses. The day is saved too, because the picker is opened with year, month and day and should reopen on the same day.

I considered making initData keep whatever year the fields already hold instead of using a bundle. A recreated fragment is a new instance whose fields start at zero, so only the saved state carries the month across. The bundle is the mechanism the framework already passes to onActivityCreated, which is where loading starts, so initData just takes that bundle as a parameter.

onSaveInstanceState can in principle run before initData has ever set anything, or while text_date is not yet assigned. I only write the keys when text_date exists and year is non-zero, which is true once initData or the picker has run. When the keys are absent, the restore path uses containsKey(KEY_YEAR) and falls through to today's date, exactly as now. The paging counter is not saved. A new instance starts currentPage at 1 and initData loads with type 16, which clears the adapter and shows the first page of the restored month. Pull-up then continues from there as usual.

Nothing public changes. The activity that hosts this fragment creates it with the no-argument constructor and looks it up by the tag "customerPressSales", and both still work. The new key constants are private. The request parameters, the orderType and the details intent extras stay as they are; only the value of createDate2 after recreation now matches the user's choice. The class header comment gains a sentence about the saved date, and the comment in onActivityCreated notes that the saved state is handed on.

A test should set the picker result to a past month, recreate the fragment through the saved state, and check that text_date shows the same text and that the first request after recreation carries it as createDate2. A second case should start with no saved state and confirm the label and the request still use DateUtil's current month. A third should use a bundle holding the year but no label and confirm formatDateStr is used for the restored month.

@@ -4,7 +4,9 @@
  * sent as createDate2 and passed along with the customerId when a row opens the details screen.
  * onCreateView only builds the views and listeners. Loading starts in onActivityCreated through
  * initData. Picking a date stores year, month and day, rewrites the label, resets to page 1 and
- * reloads. Each tap on the date row is also recorded through CountUserClickAPI.
+ * reloads. The chosen date and its label are saved with the instance state, so a recreated
+ * fragment reopens on the same month instead of the current one. Each tap on the date row is also
+ * recorded through CountUserClickAPI.
  */
 package com.evtemex.kf.fragment;
 
@@ -49,6 +51,11 @@
     private int year;
     private int month;
     private int day;
+    // Keys for the chosen date and its label in the saved instance state.
+    private static final String KEY_YEAR = "press_sales_year";
+    private static final String KEY_MONTH = "press_sales_month";
+    private static final String KEY_DAY = "press_sales_day";
+    private static final String KEY_DATE_LABEL = "press_sales_date_label";
     /**
      * Reset to 1 by a refresh or a new date. Raised by load more, and lowered again on its
      * failure.
@@ -74,9 +81,21 @@
 		super.onActivityCreated(savedInstanceState);
 
         // The first load runs here, after onCreateView has built the views; it depends on
-        // xListView and text_date from initViews.
-        initData();
+        // xListView and text_date from initViews. A saved state brings back the chosen month.
+        initData(savedInstanceState);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a date has been set, by initData or the picker.
+        if (text_date != null && year != 0) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+            outState.putString(KEY_DATE_LABEL, text_date.getText().toString());
+        }
+    }
 
 
 
@@ -135,12 +154,25 @@
         });
     }
 
-    private void initData() {
-        year = DateUtil.getYear();
-        month = DateUtil.getMonth();
-        day = DateUtil.getDay();
+    private void initData(Bundle savedInstanceState) {
+        String savedLabel = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // Recreated: reopen on the month the user had chosen, with its label exactly as it stood.
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            savedLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+        } else {
+            year = DateUtil.getYear();
+            month = DateUtil.getMonth();
+            day = DateUtil.getDay();
+        }
         // The label must be set before loaddata, since the request's createDate2 is read from it.
-        text_date.setText(DateUtil.formatDateStr(year, month));
+        if (savedLabel != null) {
+            text_date.setText(savedLabel);
+        } else {
+            text_date.setText(DateUtil.formatDateStr(year, month));
+        }
 
         if (pressSalesAdapter == null) {
             pressSalesAdapter = new PressSalesAdapter(getActivity(),2);
